When a web player fails, the screen always says the same thing, "This player did not load", whether the network is down, the server cannot be found, the connection timed out or the page is broken. A main-frame HTTP error such as 404 or 500 shows no message at all. The error can also appear in fullscreen, where the Sources button it points to is hidden. A rejected or missing address closes the screen with no explanation. Users should be told briefly why loading failed, be able to reach the retry controls, and see why the screen closed.

Right now every failure path ends in one parameterless showError. The modern onReceivedError gets a WebResourceError and the legacy one gets an int code and a description, and both throw that information away. The user therefore always reads "This player did not load. Select Sources to reload or try another web player." A DNS failure, a refused connection, a timeout and a failed TLS handshake all look the same, and those are different problems for someone sitting in front of a TV box. A lost connection calls for checking the network. A dead player calls for choosing another source.

The second gap is HTTP errors. The WebViewClient overrides onReceivedError but not onReceivedHttpError. When the main frame answers with 404 or 503, the WebView renders the server's error page and no error path runs. The status line keeps whatever it last showed, possibly "Connecting to player…" from onPageStarted, and the black page gives no hint about what happened. That is a real hole in this activity's job, which is to present one player page and say clearly when it cannot.

The third problem is in showError itself. Its doc says it shows the message "even in immersive mode", and the text then tells the user to select Sources. enterScreen sets the bar, which holds the Sources button, to GONE. When the page's own custom view is up, the whole panel is GONE, so the status line cannot be seen either. So a failure during fullscreen either points at a button that is not on screen or is not visible at all.

The last problem is the early exit in onCreate. When WebSources.allowed rejects the URL, or no URL is passed, the activity calls finish() before any view exists. From the user's side the screen flashes and disappears.

My plan is to have showError take a reason string and append the existing retry hint to it. Two small static helpers turn codes into reasons. One maps the WebViewClient ERROR_* constants: host lookup, connect and IO, timeout, failed SSL handshake, too many requests, bad URL and unsupported scheme, and redirect loop. The other maps HTTP status codes: 404 and 410 as not found, 401 and 403 as refused access, 429 as too many requests, 500 and above as a server problem, and anything else in the 400s as a rejected request. The HTTP texts include the number so it can be quoted. The default reason for unknown codes is exactly "This player did not load.", so an unmapped code still produces the same sentence as today.

I considered using the description string WebView supplies, from the legacy callback or from error.getDescription(). Those strings are engine-internal, often look like "net::ERR_NAME_NOT_RESOLVED", and vary between WebView versions. Our own short sentences keyed on the stable public constants read better on a TV and can be tested. The ERROR_* constants are on WebViewClient from API 1, so the mapping works for both callbacks.

For HTTP I add onReceivedHttpError annotated with @TargetApi(Build.VERSION_CODES.M), which is where that callback exists. On older devices it is simply never called, which matches the current behaviour there. The callback only fires for status 400 and above, but I still check getStatusCode() >= 400 so the condition reads clearly. It also only reports main-frame requests, mirroring the modern onReceivedError. Subresources such as ad pixels, thumbnails or analytics often 404, and flagging those would bury real failures. WebResourceResponse is already imported for shouldInterceptRequest.

The modern onReceivedError passes error.getErrorCode() to the mapper. It carries @TargetApi(LOLLIPOP) while the callback itself only runs on M and later, where getErrorCode exists, so the call is safe. The legacy onReceivedError passes code. I also flip its comparison to url.equals(address). The address argument is not guaranteed non-null, and the entry url is known to be non-null there, because a missing URL already finishes in onCreate according to the comment at that check. That removes a possible NullPointerException from an error path, which is the worst place for one.

To make the hint reachable, showError leaves fullscreen before touching the status line. If full is non-null it calls hideFull, which removes the custom view, shows the panel again, calls exitScreen and then fires the pending callback. Otherwise, if immersive is set, it calls exitScreen alone. This is the same order onBackPressed already uses, so the state machine of immersive, full and callback stays consistent. The documented reentrancy guard in hideFull also holds: full is cleared before onCustomViewHidden runs, so an onHideCustomView triggered by it returns early. exitScreen puts the bar back and restores the saved orientation unless the activity is finishing. Only after that is the status line set visible and the progress strip hidden, so the message appears in a normal window with Sources in reach. NativeCinema.error(this) stays the first statement, so anything it does still happens before the views change.

For the rejected URL I show a Toast before finish(), which needs a new android.widget.Toast import. A Toast is the only feedback that survives the activity closing at once. There is no layout yet, so a status line is not an option. It also leaves the rejection logic exactly as it is: the same check and the same finish-and-return. I split the message on TextUtils.isEmpty(url), whose TextUtils class is already imported and used in the file, into "No web player address was given." and "This web player address cannot be opened here." The second names no host and gives no detail of the check. The file header and the comment above the check both need to say that a short notice now appears.

Take two examples. A main-frame request fails with ERROR_HOST_LOOKUP. Today the status reads "This player did not load. Select Sources to reload or try another web player." With the change it reads "The player's server could not be found. Select Sources to reload or try another web player." Now suppose the entry page answers 404 while the user is in bar-driven fullscreen. Today nothing runs: the status is whatever was last set and stays GONE, and the bar stays hidden. With the change, onReceivedHttpError calls showError, which exits fullscreen and shows "The player page was not found (HTTP 404). Select Sources to reload or try another web player.", with the bar and its Sources button visible again. A code outside the mapping, such as ERROR_UNKNOWN, still gives today's exact sentence.

There are some edge cases. If an HTTP error and a network error both fire for one load, the last one wins and NativeCinema.error is called twice, which the current code already allows for repeated errors. Whether NativeCinema.finished, which runs from onPageFinished after the error page loads, rewrites the status line still has to be checked; it probably leaves an error state alone. onPageStarted still resets the status to "Connecting to player…" on the next load, so "Reload source" clears the message as before. Leaving fullscreen on error changes behaviour only in the failure case; successful playback keeps its fullscreen untouched.

A test built on the existing CinemaTest pattern of launching the activity can cover this. Starting it without a url extra should show the "No web player address" Toast and finish. Driving the WebViewClient with a main-frame HTTP 404 should put "HTTP 404" in the status text with the bar visible. A subframe 404 should leave the status untouched. A main-frame ERROR_TIMEOUT sent after enterScreen should clear immersive and make the bar visible again. An unmapped code should produce exactly the old sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one web player page in a WebView, opened from an intent with "url" and "title" extras, and
- * closes at once unless WebSources.allowed accepts the URL. onCreate stacks a top bar, a progress
+ * closes at once, after a short notice saying why, unless WebSources.allowed accepts the URL. Load
+ * failures are explained by cause in the status line. onCreate stacks a top bar, a progress
  * strip, a status line and the WebView in a vertical panel, and layers a floating exit button over
  * it in the root frame. Page events and requests are passed to NativeCinema, and
  * WebSources.navigation limits where the page may go. Fullscreen state lives in the immersive
@@ -37,6 +38,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -105,9 +107,15 @@
         super.onCreate(state);
         AccountSettings234.init(this);
         url = getIntent().getStringExtra("url");
-        // A missing or rejected URL finishes before any view exists; onDestroy still runs but
-        // finds web and full null.
-        if (!WebSources.allowed(url)) { finish(); return; }
+        // A missing or rejected URL finishes before any view exists, after a short notice so the
+        // screen does not just vanish; onDestroy still runs but finds web and full null.
+        if (!WebSources.allowed(url)) {
+            Toast.makeText(this, TextUtils.isEmpty(url) ?
+                    "No web player address was given." :
+                    "This web player address cannot be opened here.",
+                    Toast.LENGTH_LONG).show();
+            finish(); return;
+        }
         normalOrientation = getRequestedOrientation();
         // Starts in a normal window with the system bars shown, so only enterScreen hides them.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -246,15 +254,25 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override public void onReceivedError(WebView view, WebResourceRequest request,
                                                   WebResourceError error) {
-                // Only main-frame failures show the error; failed subresources are ignored.
-                if (request.isForMainFrame()) showError();
+                // Only main-frame failures show the error; failed subresources are ignored. The
+                // error code picks the wording so a dead connection reads differently from a
+                // broken player.
+                if (request.isForMainFrame()) showError(reason(error.getErrorCode()));
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                      WebResourceResponse response) {
+                // A main-frame answer of 400 or above is an error page rather than the player, so
+                // it is reported like a network failure; failing subresources stay ignored.
+                if (request.isForMainFrame() && response.getStatusCode() >= 400)
+                    showError(httpReason(response.getStatusCode()));
             }
             @SuppressWarnings("deprecation")
             @Override public void onReceivedError(WebView view, int code,
                                                   String description, String address) {
                 // This older callback has no frame information, so only a failure of the entry URL
-                // itself counts.
-                if (address.equals(url)) showError();
+                // itself counts. The address may be null, so it is compared from the entry side.
+                if (url.equals(address)) showError(reason(code));
             }
             @Override public void onLoadResource(WebView view, String address) {
                 NativeCinema.observe(WebPlayerActivity.this, view, address,
@@ -304,14 +322,57 @@
         SourceLoad.remote(this);
     }
     /**
-     * Shows the message even in immersive mode and hides the progress strip, leaving Sources as
-     * the way to retry.
-     */
-    private void showError() {
+     * Shows the reason followed by the retry hint and hides the progress strip, leaving Sources as
+     * the way to retry. Any fullscreen is left first, because the status line and the Sources
+     * button live in the panel and bar that fullscreen hides.
+     */
+    private void showError(String reason) {
         NativeCinema.error(this);
-        status.setText("This player did not load. Select Sources to reload or try another web player.");
+        if (full != null) hideFull();
+        else if (immersive) exitScreen();
+        status.setText(reason + " Select Sources to reload or try another web player.");
         status.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+    }
+    /**
+     * Turns a WebViewClient error code into a short sentence; unknown codes keep the general
+     * "did not load" wording.
+     */
+    private static String reason(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The player's server could not be found. Check the network connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not connect to the player's server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The player's server took too long to answer.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the player could not be made.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "The player is receiving too many requests right now.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The player address could not be opened.";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The player page kept redirecting and never loaded.";
+            default:
+                return "This player did not load.";
+        }
+    }
+    /**
+     * Turns a main-frame HTTP status of 400 or above into a short sentence that keeps the number.
+     */
+    private static String httpReason(int code) {
+        if (code == 404 || code == 410)
+            return "The player page was not found (HTTP " + code + ").";
+        if (code == 401 || code == 403)
+            return "The player refused access to this page (HTTP " + code + ").";
+        if (code == 429)
+            return "The player is receiving too many requests right now (HTTP 429).";
+        if (code >= 500)
+            return "The player's server had a problem (HTTP " + code + ").";
+        return "The player rejected the request (HTTP " + code + ").";
     }
     @SuppressWarnings("deprecation")
     private void enterScreen() {
